The formatted route time comes back as null for some routes that do have a usable duration. This happens when the traffic time info is present but holds no duration, while the route's own time info does hold one: the empty traffic entry wins and the good value is ignored. Share texts and transit labels that use this string then lose a travel time the route actually provides. Formatting should use the route's own duration in that case. Traffic should still win whenever it has a duration, and the time info handed to other callers should stay as it is.

getFormattedTime asks getTimeInfo for one Category and formats whatever duration it finds there. If that message is null, or has neither bit 1 nor bit 4 set in its bitField, formattedTime stays null and so does the returned string. There is no second attempt. The method therefore depends entirely on getTimeInfo having picked the message that holds a number.

getTimeInfo does not promise that. It takes the traffic category first, and only consults details.category when timeInfo is still null after that step. The check is about presence of the message, not about what is in it. A traffic category that exists but has no duration is non-null, so it blocks the route's own category. When the trafficCategory field is null at that point, Category.defaultInstance is substituted, which is also non-null and probably has no bits set, so it blocks the fallback in the same way.

Take a route where the traffic category is chosen with a bitField of 0, while details.bitField has bit 8 set and details.category has a bitField of 1 and seconds equal to 1500. Today getTimeInfo returns the traffic category, the test on bits 1 and 4 fails, and getFormattedTime returns null. The 1500 seconds are never looked at. What I want is for 1500 to reach TimeFormatter.formatDurationSpanned and for its text to be returned.

The most obvious fix is to make getTimeInfo itself skip a traffic category without a duration. I decide against it. TransitDisplays takes the Category from getTimeInfo directly, and a Category can probably carry something besides the two second counts. A caller that reads another part of the traffic message would suddenly receive a different message, although nothing is wrong with what it gets now. The failure is specific to formatting a duration, so the selection rule that cares about durations belongs in getFormattedTime.

So getTimeInfo keeps its choice by presence, and getFormattedTime gains a second step: if the preferred message has no duration, it turns to the route's own time info. For that it needs to read details.category without going through the traffic preference. I move the existing bit 8 lookup, including the default instance substitution, into a private getRouteTimeInfo and let getTimeInfo call it in its null branch. Both methods then share one reading of that field, and getTimeInfo returns the same message as before for every input.

The test for a duration is needed twice in getFormattedTime, once for the preferred message and once for the final one, so it becomes a small private hasDuration. It accepts null and answers false for it, which folds the old null check into the same question. The bits it looks at are exactly those tested now: bit 1 for seconds and bit 4 for typicalSeconds, either being enough.

The order inside one message must not move. If the traffic category has a bitField of 5 with seconds 900 and typicalSeconds 1200, the present code formats 1200, because bit 4 takes precedence. With the new selection hasDuration is true straight away, the route's own category is not consulted, and 1200 is formatted again. I keep the comment explaining that precedence beside the branch, since it describes a deliberate choice that a reader might otherwise question.

Presence is also the right measure rather than a positive value. A traffic category with bit 1 set and seconds equal to 0 states a duration of zero, and the present code passes that zero on to the formatter. I do not want the fallback to override it just because the number is small, so hasDuration looks only at the bits.

There is one slightly redundant path. When no traffic category is chosen, getTimeInfo already returns the route's own category, and if that has no duration getFormattedTime reads the same field a second time. The result is the same message, hasDuration is false again, and null is returned as it is today. If bit 8 is not set either, getRouteTimeInfo yields null, which hasDuration handles. Avoiding the repeat would mean tracking where the first message came from, which costs more clarity than one field read is worth.

For callers the only visible difference is a string where there was null. RouteShareClickListener, RouteShareSender and TransitTextBuilder all use getFormattedTime, and they probably already cope with a non-null result, since that is the normal case. The signature stays, null remains the answer when neither message has a duration, and the maximumTimeDisplaySpecification argument is passed through to the formatter unchanged.

The comments need care, because the one at the top says that the preference in getTimeInfo also decides which duration is formatted. That stops being strictly true: the two methods can now settle on different messages. I reword it, and I state in the javadoc of getTimeInfo that its result may hold no duration, so that nobody treats a non-null Category as proof of a time. The javadoc of getFormattedTime gets a sentence on the fallback for the same reason.

Tests should pin down the new case first: a traffic category without either bit plus a route category with seconds of 1500 gives the text for 1500. Beside it belong a traffic category with its own duration, which must still win over a differing route category, and a pair where neither has a duration, which must give null. I would also check a route category with only bit 4 set, so the fallback honours typicalSeconds, and assert that getTimeInfo still returns the empty traffic category in the first case. That last assertion guards the boundary I am drawing between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Static readers for a RouteDetails message, each testing presence bits in bitField and
  * substituting default instances for missing sub-messages. They return null or -1 when data is
- * absent. getFormattedTime builds on getTimeInfo, so the traffic-first preference there also
- * decides which duration is formatted.
+ * absent. getFormattedTime builds on getTimeInfo and its traffic-first preference, but falls back
+ * to the route's own time info when the preferred one holds no duration, so the two methods can
+ * settle on different messages.
  */
 package com.google.android.apps.gmm.directions.departure;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Gets the route's time info, or {@code null} if received no data.
+     * Gets the route's time info, or {@code null} if received no data. Traffic time info is
+     * preferred whenever it is present, so the result may hold no duration.
      */
     @Nullable
     public static Category getTimeInfo(RouteDetails details) {
@@ -102,12 +104,23 @@
             timeInfo = trafficCategory == null ? Category.defaultInstance : trafficCategory;
         }
         if (timeInfo == null) {
-            if ((details.bitField & 8) == 8) {
-                Category tinfo = details.category;
-                timeInfo = tinfo == null ? Category.defaultInstance : tinfo;
-            }
+            timeInfo = getRouteTimeInfo(details);
         }
         return timeInfo;
+    }
+
+    /**
+     * Gets the time info stored on the route itself, leaving traffic aside, or {@code null} if it
+     * is absent.
+     */
+    @Nullable
+    private static Category getRouteTimeInfo(RouteDetails details) {
+        Category routeTimeInfo = null;
+        if ((details.bitField & 8) == 8) {
+            Category category = details.category;
+            routeTimeInfo = category == null ? Category.defaultInstance : category;
+        }
+        return routeTimeInfo;
     }
 
     /**
@@ -128,29 +141,40 @@
     }
 
     /**
-     * Gets a user-friendly route time string, or {@code null} if this route does not provide time
-     * information.
+     * Returns {@code true} if the time info is present and holds at least one duration.
+     */
+    private static boolean hasDuration(@Nullable Category timeInfo) {
+        // Bit 1 marks seconds as present, bit 4 marks typicalSeconds.
+        return timeInfo != null
+                && ((timeInfo.bitField & 1) != 0 || (timeInfo.bitField & 4) == 4);
+    }
+
+    /**
+     * Gets a user-friendly route time string, or {@code null} if this route does not provide a
+     * duration. The route's own duration is used when the traffic time info is present but holds
+     * none.
      */
     @Nullable
     public static String getFormattedTime(
             RouteDetails details, Resources resources, int maximumTimeDisplaySpecification) {
         CharSequence formattedTime = null;
         Category timeInfo = getTimeInfo(details);
-        if (timeInfo != null) {
-            int bitField = timeInfo.bitField;
+        if (!hasDuration(timeInfo)) {
+            // Traffic time info can be present without a duration and must not hide the route's own.
+            timeInfo = getRouteTimeInfo(details);
+        }
+        if (hasDuration(timeInfo)) {
             // Bit 4 (typicalSeconds) takes precedence over bit 1 (seconds); e.g. a bitField of 5
             // formats typicalSeconds.
-            if ((bitField & 1) != 0 || (bitField & 4) == 4) {
-                int seconds;
-                if ((bitField & 4) == 4)
-                    seconds = timeInfo.typicalSeconds;
-                else
-                    seconds = timeInfo.seconds;
-                formattedTime =
-                        TimeFormatter.formatDurationSpanned(resources, seconds, maximumTimeDisplaySpecification);
-            }
+            int seconds;
+            if ((timeInfo.bitField & 4) == 4)
+                seconds = timeInfo.typicalSeconds;
+            else
+                seconds = timeInfo.seconds;
+            formattedTime =
+                    TimeFormatter.formatDurationSpanned(resources, seconds, maximumTimeDisplaySpecification);
         }
-        // Null when getTimeInfo found nothing or neither duration bit is set.
+        // Null when neither the preferred nor the route's own time info holds a duration.
         return formattedTime != null ? formattedTime.toString() : null;
     }
 }
